The background play test is one long scenario: open the player, leave it, then press play, next, loop and close in turn. The first check that fails hides everything after it, so a broken play button says nothing about next, loop or close. The loop button is pressed only once, so most of its cycle goes untested, and close is tried only while a video is playing. Each behaviour should pass or fail separately, with every present check kept, the whole loop cycle and closing while paused covered, and no playback left over between cases.

The present scenario is a single test method whose name already carries two claims: that leaving the player leaves a notification, and that the notification's buttons play in the background. Everything after the first press depends on everything before it. If play fails to resume the video, the assertion on isPlayingNow() throws, and press("next"), press("loop") and press("close") never run. The report then shows one failure and says nothing about three other buttons.

The cause is the way the state is built up, not the checks themselves. The player is left on a.mp4, next moves it to b.mp4, loop is pressed while b.mp4 plays, and close ends whatever is left. The checks are good and I want all of them to survive. What each one needs is a starting point that it can reach without the steps of its neighbours.

That starting point is the same every time: a player that has been opened and then left with Back, so that only the notification remains. The opening lines of the scenario already do this, including the explicit finish() that follows onBackPressed(). I turn them into openAndLeave(), which returns the PlaylistPlayer, because most cases go on to ask it whether it is playing. The checks made along the way stay inside it, such as the one that the activity is finishing, so a broken opening fails in every case at the step that broke.

From there the cases fall out along the seams that the scenario already has. One checks the paused state with its dismissable notification, one checks play, one next, one loop and one close. I considered keeping the long scenario and adding small cases beside it, but then the same checks would live twice, and a fault in play would still mask the tail of the long one. Splitting keeps each check in one place.

Splitting has a cost, which is shared state. PlaylistPlayer and PlayerPrefs are reached through getInstance(), and VideoPlayService.isRunning() is static, so state can probably outlive a single test method when several run in the same process. The old scenario ended with close and so cleaned up after itself whenever it passed. The paused, play, next and loop cases do not end that way, and a video left playing could disturb the next case.

So I add an @After method, closePlayback(). It returns at once when no service was ever built, which covers a case that fails during opening. If the service still reports itself running, it presses close, the same way a user would end playback. Then it destroys the controller, as the system does with a service that has stopped. After the close cases isRunning() is already false, so only the destroy step is left. JUnit runs @After methods inside the rules, so the temporary folder with the videos still exists at that point.

I prefer pressing close over resetting the singletons from the test. A reset would need knowledge of the player's internals, while the close button is behaviour that this class already pins down. The weak side is that a broken close button also makes the cleanup of other cases fail. That is acceptable: the message then names the button or the check concerned, and the cases' own assertions have run by then.

The loop button deserves more than a move. The present lines read the mode, press once and expect (mode + 1) % 3. With a starting mode of 0 that checks only that the mode becomes 1. The comment speaks of mode 2 going back to 0, yet that step is exercised only if the setting happens to start at 2. A button that went from 2 to 3, or stayed at 2, would pass today from a start of 0.

Under the new lines the button is pressed three times and each press is compared with (mode + i) % 3. From 0 the expected values are 1, 2 and 0, and from 2 they are 0, 1 and 2. The wrap is therefore crossed whatever the start is, and the faulty button above fails on the third press from 0. Three presses also bring the mode back to where it was found, so a passing case leaves the setting alone and needs no restoring code.

Close is the other gap. Today it is pressed only after play and next, so it always interrupts a running video. A user who leaves the player and then dismisses the whole thing from the paused notification takes a different path, and nothing covers it. The outcome should be identical: the service stops itself, isRunning() turns false, the foreground state ends and the position stays still. I therefore put those checks in closeAndCheckStopped(), and call it once after play and next and once straight after leaving.

The playing variant keeps its skip to b.mp4 on purpose. The old scenario closed a video other than the one the player was opened with, and closing straight after play would quietly lose that combination. For the paused variant the position check is weaker, since a paused video does not move anyway, but the service checks carry their full weight there. It does assume that the paused notification also offers close, which I expect, because a missing button fails the test with its title and so would show at once.

Two small checks come along where a case now ends. After play has run for a second, the title must still be a.mp4, which ties the resumed playback to the video that was left. After next, the notification must still be ongoing; the present lines check the flag only before the skip. Both follow from behaviour the scenario already relies on, because next can only lead from a.mp4 to b.mp4 if a.mp4 was current, and playback is already asserted to carry on after the skip.

The flag expression is now wanted in three places, so isOngoing() holds the mask and the comparison. It gives the same answer as the expressions it replaces: with the FLAG_ONGOING_EVENT bit clear it is false, with the bit set it is true. The position variable in the closing checks needs its own declaration, since it used to reuse the one that the play step declared. The 900 ms bound on the play step and the exact equality after close keep their values.

What still has to be checked is that opening several players in one process works as cleanly as opening one. The opening goes through VideoPlayActivityTest.openPlayer, which probably serves more than one test already, so I expect it to cope. The class takes longer to run, because every case opens its own player, but most of the waiting goes through GalleryStart.settle, so I do not expect that to matter much. In return, a fault in one button now points at that button, and the others still report for themselves.

@@ -4,7 +4,9 @@
  * service's last foreground notification. A button press fires the notification action's
  * PendingIntent and then delivers the starts it caused, so each press takes the same path as a
  * real tap. The service controller is built from the first delivered intent and reused afterwards,
- * so deliverStarts must run before notification() or press() are used.
+ * so deliverStarts must run before notification() or press() are used. Every case opens a player
+ * of its own and leaves it first; what a case leaves running is closed after it, because the
+ * playlist player behind the screens is shared.
  */
 package com.prisario.gallery.module.video.play.service;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +51,18 @@
      * calling notification() before that throws a NullPointerException on service.get().
      */
     private ServiceController<VideoPlayService> service;
+
+    /** Ends what the case left playing, so that the next one starts with nothing in the background. */
+    @After
+    public void closePlayback() throws Exception {
+        if (service == null) {
+            return;
+        }
+        if (VideoPlayService.isRunning()) {
+            press("close");
+        }
+        service.destroy();
+    }
 
     /** Hands the service the start requests the program made since the last call, as the system does. */
     private void deliverStarts() throws Exception {
@@ -93,8 +108,13 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    @Test
-    public void leavingThePlayerLeavesTheNotificationWhoseButtonsPlayInTheBackground() throws Exception {
+    /** Whether the notification is ongoing, which keeps the user from dismissing it. */
+    private boolean isOngoing() {
+        return (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Opens the player on a.mp4 and leaves it with Back, so that only its notification remains. */
+    private PlaylistPlayer openAndLeave() throws Exception {
         VideoPlayActivity player = VideoPlayActivityTest.openPlayer(folder.getRoot());
         PlaylistPlayer playing = PlaylistPlayer.getInstance();
         deliverStarts();
@@ -109,10 +129,21 @@
         player.finish();
         assertTrue(player.isFinishing());
         deliverStarts();
+        return playing;
+    }
+
+    @Test
+    public void leavingThePlayerPausesItAndKeepsItsNotification() throws Exception {
+        PlaylistPlayer playing = openAndLeave();
         assertFalse(playing.isPlayingNow());
         assertEquals("a.mp4", title(notification()));
         // While paused the notification has no ongoing flag, so the user can dismiss it.
-        assertFalse((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(isOngoing());
+    }
+
+    @Test
+    public void playGoesOnInTheBackground() throws Exception {
+        PlaylistPlayer playing = openAndLeave();
 
         // Play from the notification: the video goes on with no screen showing it.
         int position = playing.getCurrentPosition();
@@ -123,20 +154,54 @@
         // of slack; starting at 2000 it must read 2900 or more.
         assertTrue(playing.getCurrentPosition() >= position + 900);
         // Once playing again, the notification becomes ongoing.
-        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(isOngoing());
+        // It is still the video the player was left on.
+        assertEquals("a.mp4", title(notification()));
+    }
+
+    @Test
+    public void nextPlaysTheNextVideoInTheBackground() throws Exception {
+        PlaylistPlayer playing = openAndLeave();
+        press("play");
 
         press("next");
         // The skip moves the playlist on to b.mp4, and playback carries on without a pause.
         assertEquals("b.mp4", new File(playing.getCurrentEntity().getPath()).getName());
         assertTrue(playing.isPlayingNow());
         assertEquals("b.mp4", title(notification()));
-
-        // The loop button steps through the play modes.
+        assertTrue(isOngoing());
+    }
+
+    @Test
+    public void loopStepsThroughEveryPlayMode() throws Exception {
+        openAndLeave();
+        press("play");
+
         int mode = PlayerPrefs.getInstance().getLoopType();
-        press("loop");
-        // The loop modes wrap around among three values, so mode 2 goes back to 0.
-        assertEquals((mode + 1) % 3, PlayerPrefs.getInstance().getLoopType());
-
+        // The loop modes wrap around among three values, so mode 2 goes back to 0. Three presses
+        // cross the wrap from any start and end on the mode found, leaving the setting as it was.
+        for (int presses = 1; presses <= 3; presses++) {
+            press("loop");
+            assertEquals((mode + presses) % 3, PlayerPrefs.getInstance().getLoopType());
+        }
+    }
+
+    @Test
+    public void closeEndsThePlayback() throws Exception {
+        PlaylistPlayer playing = openAndLeave();
+        // After the skip, the video to stop is not the one the player was opened with.
+        press("play");
+        press("next");
+        closeAndCheckStopped(playing);
+    }
+
+    @Test
+    public void closeWhilePausedEndsTheServiceToo() throws Exception {
+        closeAndCheckStopped(openAndLeave());
+    }
+
+    /** Presses close and checks that both the service and the player have stopped. */
+    private void closeAndCheckStopped(PlaylistPlayer playing) throws Exception {
         // Close ends the playback too: the position stops and the notification goes.
         press("close");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -145,7 +210,7 @@
         assertFalse(playing.isPlayingNow());
         // The position is sampled after close; another second must leave it unchanged, which shows
         // the player itself stopped and not only the service.
-        position = playing.getCurrentPosition();
+        int position = playing.getCurrentPosition();
         GalleryStart.settle(1000);
         assertEquals(position, playing.getCurrentPosition());
     }
